Toggling labels from the layer popup changes each selected layer's label style, but nothing tells the map view. The labels probably only appear or disappear at the next unrelated redraw, such as a pan or zoom, so the menu item seems to do nothing. The view should update right after the toggle, for every layer whose labelling actually changed, including the layers changed before a failure. Each layer should be redrawn once, and only after all selected layers have their new style, so that a large selection does not trigger rendering of half-updated state.

Today `execute` fetches the selected layers from the layer name panel and walks them. For each one it reads the `LabelStyle`. If labelling is enabled, it switches it off. Otherwise it sets the attribute to `idName` and switches it on. Then it returns true. Any exception is turned into a warning and an output document, and the method returns false. Nowhere in that method is the layer or the view told that its appearance changed.

In JUMP the style setters are most likely plain field setters that fire no layer events. The rendering manager redraws a layer when it receives an appearance-changed event, which plugins usually raise with `fireAppearanceChanged()` on the layer. So after this plugin runs, the state is right but the screen is stale. Nothing on the view side is wrong; the plugin simply never announces its change.

The fix belongs in `execute`. The obvious approach is to call `fireAppearanceChanged()` right after each layer's toggle inside the loop. I prefer not to. A redraw triggered mid-loop can start rendering while later layers still have their old style, and with many selected layers that means rendering work happens in the middle of the batch. Instead I record how many layers have been toggled and fire the event for exactly those layers once the loop is over. That gives one notification per changed layer, all after the styles are final.

I put the firing in a `finally` block. That also covers the failure path. If the loop throws on, say, the third layer, the first two have already been flipped and should be redrawn. Otherwise the screen disagrees with their state, and the user gets a warning on top of that. The counter `toggled` is set to `i + 1` only after a layer's style change has fully completed, so a layer whose update threw is not counted. For that reason `selectedLayers` moves out of the `try` and starts as an empty array. If `getSelectedLayers()` itself throws, `toggled` is still 0 and the `finally` loop does nothing. The return values are unchanged: true on success, false after the warning. The warning text and output document also stay as they are, so the existing catch comment remains accurate.

Here is an example. Two layers are selected: A with labels off and B with labels on. Today A ends up labelled by ID and enabled, and B ends up disabled, but the view keeps showing the old picture. With the new lines the styles end up the same. After both are set, `toggled` is 2, and A and then B each get one appearance-changed event, so the view shows A's ID labels and drops B's. In a second example, getting B's label style throws. A has already been flipped, so `toggled` is 1. The warning is shown, false is returned, and A alone is redrawn.

The enable check does not change. It still needs at least one selected layer and the `ID` attribute in every selected schema, so `execute` normally runs with a non-empty selection. The per-layer toggling behaviour and its comment stay exactly as they are. I only add a sentence there about the deferred redraw. I also extend the class comment to say that the view is refreshed.

Edge cases are few. With an empty selection the loop never runs and nothing is fired. If `fireAppearanceChanged()` itself throws inside `finally`, the exception propagates out of `execute`. The method already declares `throws Exception`, and this path did not exist before, so I accept it rather than swallowing rendering errors silently.

A test should use stub layers with recording listeners. It should check that each toggled layer gets exactly one appearance-changed event, and that the events arrive only after every selected layer has its final style. It should also check that when the third layer fails, only the first two are notified and the result is false.

@@ -15,7 +15,8 @@
 import javax.swing.JPopupMenu;
 
 /**
- * the plugin to toggle labelling via the ID attribute for all selected layers
+ * the plugin to toggle labelling via the ID attribute for all selected layers.
+ * Every toggled layer is redrawn once after all selected layers have been updated.
  */
 public class ToggleLabelingViaIDPlugIn extends AbstractPlugIn {
 
@@ -40,8 +41,11 @@
 	  
     public boolean execute(PlugInContext context) throws Exception {
 
+      Layer[] selectedLayers = new Layer[0];
+      // number of leading layers in selectedLayers whose label style has been toggled
+      int toggled = 0;
       try {
-        Layer[] selectedLayers = context.getLayerNamePanel().getSelectedLayers();
+        selectedLayers = context.getLayerNamePanel().getSelectedLayers();
 
         for (int i = 0; i < selectedLayers.length; i++) {
 		  LabelStyle labelStyle = selectedLayers[i].getLabelStyle();
@@ -54,6 +58,8 @@
 			  labelStyle.setAttribute(idName);
 			  labelStyle.setEnabled(true);
 		  }
+		  // The redraw is deferred until every selected layer carries its new style.
+		  toggled = i + 1;
         }
         
         return true;
@@ -65,6 +71,13 @@
         context.getWorkbenchFrame().getOutputFrame().createNewDocument();
         context.getWorkbenchFrame().getOutputFrame().addText("ToggleVisiblityPlugIn Exception:" + e.toString());
         return false;
+      }
+      finally {
+        // Announce the change once per toggled layer, after the whole batch, so the view shows
+        // the new labels. On failure only the layers already toggled are redrawn.
+        for (int i = 0; i < toggled; i++) {
+          selectedLayers[i].fireAppearanceChanged();
+        }
       }
     }
 	  private MultiEnableCheck createEnableCheck(WorkbenchContext workbenchContext) {
